When the date picker receives a missing or non-numeric "year", "month" or "date" parameter, for example from a hand-edited URL or a stale form, the unchecked NumberFormatException escapes the action. The user gets a broken page instead of the picker. A bad value should instead leave the picker open on its current month, with nothing changed and no date passed on to the calling page.

In `handleTimePickerActions`, the "changeDate" branch runs `Integer.parseInt(req.getParameter("year"))` and then the same for "month". The "pickDate" branch parses "date" the same way. The comment there says it plainly: parseInt throws NumberFormatException when the parameter is missing or not numeric. That exception is unchecked, and the method only declares AssetMgmtException. The portlet's processAction reports AssetMgmtException through showExceptionOnly, so this runtime exception probably gets past that handling and ends the action with a container error. Nothing on the request side guarantees these parameters are well formed, since they come straight from the browser.

I want the picker to behave gracefully. For a bad "changeDate", neither the year nor the month is applied, and the target stays the picker URL, so the same month is shown again. For a bad "pickDate", no current date is set, `dateSelected` is not called, and the picker URL comes back so the dialog stays open. I put the parsing in one small private helper that returns an Integer, or null when the parameter is absent or not numeric. Both branches then test for null instead of each wrapping its own try/catch. Another option is to catch the exception and turn it into an AssetMgmtException so showExceptionOnly displays it. But that throws away the open picker and needs a message key I do not have. Silently staying on the picker matches what "cancelDate" and the month navigation already do: they just return a URL.

One detail in "changeDate": if the year parses and the month does not, applying only the year would leave the bean half-changed. So both must parse before either setter runs. In "pickDate" I use an early return of `pickerBean.getPickerUrl()`, which leaves the valid-date path as it is: the locale is set on the AssetMgmtDate, the value comes from the bean, and the subclass hook is called. Valid input behaves exactly as before. The helper does not trim, so " 5" is still rejected as it is today, just without the exception. I do not range-check the month or day here. That is left to the bean, as it is now, and a null picker bean is a separate matter I am not touching.

Examples: with command "changeDate", year "2009" and month "abc", the present code throws NumberFormatException and the action fails. The new code leaves year and month untouched and returns the stored picker URL. With command "pickDate" and no "date" parameter, the present code throws NumberFormatException from parseInt(null). The new code returns the picker URL, and the calling page's field stays empty. With year "2009" and month "3", both versions set the bean and return the picker URL.

A test should pin down these cases. Non-numeric and missing year, month and date must each give back the picker URL with the bean's year, month and current date unchanged. `dateSelected` must not be invoked for a bad date. Valid values must still reach the setters and the hook.

@@ -238,17 +238,23 @@
 			session.setAttribute("datePicker", pickerBean);
 			targetUrl = pickerBean.getPickerUrl();
 		} else if ("changeDate".equals(command)) {
-			// parseInt throws NumberFormatException if the parameter is missing or not numeric.
-			int year = Integer.parseInt(req.getParameter("year"));
-			int month = Integer.parseInt(req.getParameter("month"));
-			pickerBean.setYear(year);
-			pickerBean.setMonth(month);
-			session.setAttribute("datePicker", pickerBean);
+			// A missing or non-numeric year or month leaves the picker on its current month;
+			// both must be valid before either is applied.
+			Integer year = parseIntParameter(req, "year");
+			Integer month = parseIntParameter(req, "month");
+			if (year != null && month != null) {
+				pickerBean.setYear(year.intValue());
+				pickerBean.setMonth(month.intValue());
+				session.setAttribute("datePicker", pickerBean);
+			}
 			targetUrl = pickerBean.getPickerUrl();
 		} else if ("pickDate".equals(command)) {
-			int i = Integer.parseInt(req
-					.getParameter("date"));
-			pickerBean.setCurrentDate(i);
+			Integer date = parseIntParameter(req, "date");
+			if (date == null) {
+				// Without a valid day the picker stays open and no date is handed on.
+				return pickerBean.getPickerUrl();
+			}
+			pickerBean.setCurrentDate(date.intValue());
 			session.setAttribute("datePicker", pickerBean);
 			// The date takes the request locale before its value is set from the bean.
 			AssetMgmtDate sesDate
@@ -289,4 +295,19 @@
 		return callingUrl;
 	}
 
+	/**
+	 * Reads a request parameter as an int, or gives null when it is missing or not numeric.
+	 */
+	private Integer parseIntParameter(ActionRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
